The observer's response and error handling repeats itself. The blank-message fallback is written out in both branches of the non-success path, every kind of exception builds and delivers its own result although only the text differs, and the condition for driving the loading event is spelled out separately at start and at finish. Adding a case or changing a rule means touching several near-identical lines and keeping them in step. Please simplify this so each rule is stated once. Behaviour must not change: same messages, same login redirect, same order of events, same methods for subclasses to override.

The non-success path of onNext reads the message into a local and then splits on the result code. Codes -50, 405 and 406 mean the login is no longer valid. Both sides of that split contain the same block: if the message is empty, pick a default and write it back with setMessage. The only real differences are which default text is chosen and whether navLoginListener is called, and the nesting hides that.

The handling of a Throwable has the same trouble on a larger scale. It is a chain of instanceof tests with eight branches, and each one ends in onError(new BaseResult(...)). What varies is a string. Two of the branches, the one for ConnectException and the one for EOFException, even give the same string, 连接错误, while standing several tests apart. Someone adding a new exception type has to copy the delivery call along with the text, and nothing in the shape of the code says that exactly one result is meant to go out per error.

The third repetition is small but belongs with the others. onStart sets isLoading to true when uiEvent is present and enableLoading is on, and onFinish sets it to false under the same two conditions, written there as nested ifs. These have to agree, or a loading indicator could be raised and never lowered. Callers construct this observer with the flag both true and false, so both outcomes of the condition matter in practice.

For onNext I compute one boolean, loginExpired, from the three code comparisons. The empty-message check then appears once and chooses its default with a conditional expression, and a separate if makes the navigation call. I keep the local message variable instead of reading getMessage again after setMessage. That way the listener receives exactly the string that was chosen, without my relying on how the bean stores it. The Chinese comment about redirecting to login moves down to sit directly above the if that performs the redirect.

Take a result with code 405 and an empty message. Today the first branch sets 登陆失效，请重新登陆, calls navLoginListener with 405, that text and 0, and the result then goes to onError. With the new lines loginExpired is true, the same text is chosen and stored, the listener gets the same three arguments, and onError follows. With code 500 and an empty message, the present else branch stores 服务器异常 and does not navigate; the new lines find loginExpired false, pick 服务器异常 and skip the listener. A non-empty message is left alone in either form.

For the Throwable side I separate choosing the text from delivering it. A private static method, describeError, takes the exception and returns the string, and onError(Throwable) makes a single call that wraps it in a BaseResult. The alternative closest to the present code is to keep the chain in place and have each branch assign a local variable. That removes the repeated call, but the method stays dominated by the mapping, and early returns in a separate method read more plainly. A table from class to message would be worse: these tests depend on inheritance, and the HTTP text includes a code taken from the exception.

Order is the part that can go wrong quietly. ConnectException extends SocketException, so its test has to come before the general socket one or a refused connection would start to read 网络连接异常. I keep that order and carry the existing comment over as the javadoc of describeError, since that is where the order now lives. The same comment records that SocketTimeoutException is an InterruptedIOException, which is still how it reaches its text.

Joining EOFException to the ConnectException test moves it ahead of the UnknownHostException, InterruptedIOException and parse checks, so I have to be sure nothing is captured earlier than before. EOFException is an IOException that is neither a subclass nor a superclass of any type tested in between. Java classes have one superclass chain, so no object can be an EOFException and also one of those. The merge therefore changes no result. An EOFException passes five failed tests today and gets 连接错误; under the new lines it matches the second test and gets the same text. A SocketTimeoutException still fails the HTTP, connect and unknown-host tests and yields DNS连接超时.

For loading, a private setLoading(boolean) holds the condition on uiEvent and enableLoading, and onStart and onFinish call it with true and false. In onFinish the call comes before the null check that guards isRefresh and isLoadMore, so the sequence stays loading, then refresh, then load-more. Those two are still reset whatever enableLoading says, which the method's comment promises, so I must not fold them into the helper.

Compatibility is mostly a matter of what subclasses can see. Code elsewhere creates anonymous subclasses of this class, in Java and in Kotlin, so the public methods keep their names and signatures. Both new methods are private, which means they are not inherited and cannot clash with a method of the same name in a subclass or in the view model around it. onStart and onFinish remain overridable as they are now. I also leave the BaseResult creation raw with a String argument, so it resolves to the same constructor as today.

A test should pin the mapping from exception to message: one case for each type, with ConnectException and a plain SocketException side by side to fix the order, and EOFException included because its position changes. An HTTP 404 should give 网络连接异常:404, and an unrelated RuntimeException should give 未知错误. Each case should also check that onError(BaseResult) is called once per error.

For onNext, the useful cases are each of the three login codes and one ordinary failure code, with and without a message, checking both the stored text and whether the listener is called. For loading, a run with enableLoading false should never touch isLoading yet still reset refresh and load-more, and a run with it true should see true at the start and false at the finish. A null uiEvent should pass through both methods without an exception.

@@ -68,18 +68,14 @@
                 onSuccess(result);
             } else {
                 String message = result.getMessage();
+                boolean loginExpired = result.getCode() == -50 || result.getCode() == 405 || result.getCode() == 406;
+                if (TextUtils.isEmpty(message)) {
+                    message = loginExpired ? "登陆失效，请重新登陆" : "服务器异常";
+                    result.setMessage(message);
+                }
                 //登陆状态失效，跳转登陆
-                if (result.getCode() == -50 || result.getCode() == 405 || result.getCode() == 406) {
-                    if (TextUtils.isEmpty(message)) {
-                        message = "登陆失效，请重新登陆";
-                        result.setMessage(message);
-                    }
+                if (loginExpired) {
                     HelperImplListener.getHelperListener().navLoginListener(result.getCode(), message, 0);
-                } else {
-                    if (TextUtils.isEmpty(message)) {
-                        message = "服务器异常";
-                        result.setMessage(message);
-                    }
                 }
 
                 onError(result);
@@ -100,27 +96,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Order matters: ConnectException is a SocketException, so it must be tested first to get
-        // 连接错误. An HTTP 404 becomes 网络连接异常:404, and SocketTimeoutException, being an
-        // InterruptedIOException, lands in that branch.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            onError(new BaseResult("网络连接异常:" + httpException.code()));
-        } else if (e instanceof ConnectException) {
-            onError(new BaseResult("连接错误"));
-        } else if (e instanceof UnknownHostException) {
-            onError(new BaseResult("DNS无法解析"));
-        } else if (e instanceof InterruptedIOException) {
-            onError(new BaseResult("DNS连接超时"));
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onError(new BaseResult("解析数据失败"));
-        } else if (e instanceof EOFException) {
-            onError(new BaseResult("连接错误"));
-        } else if (e instanceof SocketException) {
-            onError(new BaseResult("网络连接异常"));
-        } else {
-            onError(new BaseResult("未知错误"));
-        }
+        onError(new BaseResult(describeError(e)));
 
         // setValue requires the main thread, which observeOn(AndroidSchedulers.mainThread()) in
         // RxSchedulers provides when it is applied.
@@ -131,14 +107,45 @@
         onFinish();
     }
 
+    /**
+     * Order matters: ConnectException is a SocketException, so it must be tested first to get
+     * 连接错误. An HTTP 404 becomes 网络连接异常:404, and SocketTimeoutException, being an
+     * InterruptedIOException, lands in that branch.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络连接异常:" + ((HttpException) e).code();
+        }
+        if (e instanceof ConnectException || e instanceof EOFException) {
+            return "连接错误";
+        }
+        if (e instanceof UnknownHostException) {
+            return "DNS无法解析";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "DNS连接超时";
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "解析数据失败";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接异常";
+        }
+        return "未知错误";
+    }
+
     @Override
     public void onComplete() {
         onFinish();
     }
 
     public void onStart() {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
         if (uiEvent != null && enableLoading) {
-            uiEvent.isLoading.setValue(true);
+            uiEvent.isLoading.setValue(loading);
         }
     }
 
@@ -147,10 +154,8 @@
      * on.
      */
     public void onFinish() {
+        setLoading(false);
         if (uiEvent != null) {
-            if (enableLoading) {
-                uiEvent.isLoading.setValue(false);
-            }
             uiEvent.isRefresh.setValue(false);
             uiEvent.isLoadMore.setValue(false);
         }
